When the data connection keeps dropping, restartWifi switches Wi-Fi off and relies on the scheduled reset to bring it back. The reset returns early whenever Wi-Fi is disabled, so Wi-Fi stays off and no later reset can be scheduled. The reset should switch Wi-Fi back on.

restartWifi turns Wi-Fi off with setWifiEnabled(false), sleeps 500 ms and then calls scheduleReset. scheduleReset sets resetPending and posts message 4, which runs resetWifi. That method's whole body sits under `wifiManager==null || wifiManager.isWifiEnabled()`. When Wi-Fi is off, which is exactly how restartWifi leaves it, that condition is false and resetWifi does nothing. resetPending also stays true, so scheduleReset posts nothing again, and the results broadcast that would clear the flag never comes with the radio off. Take a restart in state 2: Wi-Fi goes off, message 4 arrives, nothing happens, and the scanner sits with Wi-Fi disabled indefinitely. The same guard also lets a null wifiManager into the body, where getConnectionInfo() would throw.

I want resetWifi to treat "disabled" as a case to repair, not one to skip. Changing restartWifi to switch Wi-Fi on itself would defeat the point of going through message 4: the off period, the 5 s timing relative to lastScanStartTime, and the sendCommand(1, 0)/sendCommand(0, 0) bracket would all be lost. So resetWifi now returns only when wifiManager is null. In state 2, inside the same bracket, it calls turnWifiOn when Wi-Fi is disabled. Otherwise it does the existing off/on cycle when the supplicant is not COMPLETED. In both branches resetPending is cleared, as before.

Outside state 2 the behaviour stays as it was: nothing happens and resetPending stays set. The comment on restartWifi says "leaves the rest to scheduleReset", which hides the fact that switching Wi-Fi back on depends on message 4. I'll reword it so it says that. With Wi-Fi enabled, the path is the same as today. Whether scanning resumes after Wi-Fi comes back probably still depends on the next results broadcast or on sendCommand(0, 0), and that should be checked separately.

A test should run the scanner to state 2, call restartWifi, and let message 4 run. Wi-Fi should then end up enabled and resetPending should be cleared, where today Wi-Fi stays off. A second case should start with Wi-Fi enabled and the supplicant COMPLETED. There resetWifi should leave the radio alone and, apart from the sendCommand(1, 0)/sendCommand(0, 0) bracket, only clear the flag.

@@ -186,25 +186,27 @@
 	 * then clears the pending reset
 	 */
 	private void resetWifi() {
-		// Runs from message 4. The off/on cycle happens only while state is 2 and the supplicant
-		// is not COMPLETED, between sendCommand(1, 0) and sendCommand(0, 0). When state is not 2,
-		// resetPending stays set, and scheduleReset posts nothing more until it is cleared.
-		if(wifiManager==null || wifiManager.isWifiEnabled()) {
-			Logger.trace();
-			int currentState = state;
-			if(currentState==2) {
-				sendCommand(1, 0);
-				if(wifiManager.getConnectionInfo()!=null
-						&& wifiManager.getConnectionInfo().getSupplicantState()!=SupplicantState.COMPLETED) {
-					Logger.trace();
-					turnWifiOff();
-					turnWifiOn();
-				}
-				if(currentState==2) {
-					sendCommand(0, 0);
-				}
-				resetPending = false;
-			}
+		// Runs from message 4. The reset happens only while state is 2, between sendCommand(1, 0)
+		// and sendCommand(0, 0): Wi-Fi found disabled, as restartWifi leaves it, is switched back
+		// on, and an enabled Wi-Fi whose supplicant is not COMPLETED is cycled off and on. When
+		// state is not 2, resetPending stays set, and scheduleReset posts nothing more until it is
+		// cleared.
+		if(wifiManager==null) return;
+		Logger.trace();
+		int currentState = state;
+		if(currentState==2) {
+			sendCommand(1, 0);
+			if(wifiManager.isWifiEnabled()==false) {
+				turnWifiOn();
+			}
+			else if(wifiManager.getConnectionInfo()!=null
+					&& wifiManager.getConnectionInfo().getSupplicantState()!=SupplicantState.COMPLETED) {
+				Logger.trace();
+				turnWifiOff();
+				turnWifiOn();
+			}
+			sendCommand(0, 0);
+			resetPending = false;
 		}
 	}
 	
@@ -530,7 +532,8 @@
 	
 	protected final void restartWifi() {
 		// Acts at most once per 6 s after the last delivery to the listener. It switches Wi-Fi
-		// off, waits 500 ms and leaves the rest to scheduleReset, which needs the handler set.
+		// off, waits 500 ms and leaves switching it back on to the reset message (4) that
+		// scheduleReset posts, which needs the handler set.
 		if(System.currentTimeMillis() - lastResetTime > 1000*6) {
 			try {
 				if(wifiManager.isWifiEnabled()) {
